Merging the remote and local investment filter options should give one complete entry per currency, but it does not when a list names a currency twice. A repeat in the local list silently replaces the earlier entry, so its limits and payment periodicities are lost. A repeat in the remote list shows up as a second entry for that currency. If only one list is present, its repeats pass through untouched. Currencies found only locally, and joined periodicities, also come out in arbitrary order. Each currency should appear once, covering all its entries, in first-seen order with remote before local.

The worker takes two lists of filter options, remote and local, and is meant to hand the UI one list keyed by currency code. That promise holds only while each input names every currency at most once. As soon as a list repeats a code, the present merge treats the two sides differently, and neither treatment is right for a filter that should span everything on offer.

The local side goes wrong first. The merge indexes b in a HashMap with a plain put, so a second entry with the same code overwrites the first. The existing comment says as much: only the later one survives. Whatever the earlier entry carried, such as a lower minimum amount, a capability flag or a payment periodicity, is gone before any combining starts, and nothing signals it.

The remote side fails in the opposite direction. The loop over a removes the matching b entry from the map, so the first a entry for a code is combined, while a second one finds nothing and goes into the result unchanged. The result then holds two entries for one currency, one widened by the local data and one not. Anything that looks options up by currency probably takes whichever it meets first.

A third route skips the combining altogether. When one list is null, the other is returned as the same instance, so any repeats in it reach the UI as they are. The outcome for a given set of entries therefore depends on whether the other list happened to be absent, which is hard to defend.

Some amounts make this concrete. Take a remote list with one USD entry and a local list with EUR 100 to 500 followed by EUR 300 to 1000. Today the map keeps only the second EUR entry, so the result is USD and EUR 300 to 1000, and a deposit of 150 euros falls outside the filter although a local entry allows it. With the new behaviour the two EUR entries are combined and the result is USD and EUR 100 to 1000.

The mirrored case has remote USD 100 to 500 and USD 50 to 200, with local USD 10 to 1000. Today the first remote entry is combined with the local one to 10 to 1000, and the second stays as a separate USD entry of 50 to 200. Afterwards there is a single USD entry from 10 to 1000, because all three go through the same folding.

The root cause is that merge is built as a pairing of at most one a entry with one b entry. I prefer to drop the pairing and see the job as a fold: walk a, then b, and for each entry either store it under its currency code or combine it with what is already stored there. Both sides then follow one rule, and a repeat within a list is handled just like a match across the two lists. That is what collectByCurrency does, while combineOptions holds the field-by-field joining that currently sits inside the loop.

A smaller fix would be to combine on collision while filling the b index and leave the rest alone. That saves the lost local entries, but the remote duplicates and the null shortcut would each need their own treatment, and there would be three places applying the same rule. The fold needs only two calls to one helper.

Folding repeatedly is safe because the joining rules do not care how entries are grouped. Flags are joined with a logical or, rates and amounts with Math.min and Math.max, and periodicities as a set union. The day bounds use the null-propagating helpers, so one null among several entries makes the combined bound null whatever the order. I keep that rule on purpose: EUR entries with a minimum of 7 days and a null minimum give null, just as a remote and local pair does now. The comment on max speaks of one side, which no longer fits when both entries may come from the same list, so it should speak of either entry.

Order deserves attention in the same change, since I am choosing the map anyway. Today unmatched b entries follow in HashMap order, which has nothing to do with the order in the local list. A LinkedHashMap keeps the position of the first insertion, and putting a combined entry under an existing key does not move it. Remote currencies therefore keep their order, and purely local ones follow as the local list has them.

The joined periodicities have the same weakness, because mergePeriodicities collects into a HashSet and copies it out. If PaymentPeriodicity relies on identity hash codes, as it probably would if it were an enum, that order could even differ between runs. A LinkedHashSet with the same two addAll calls gives a's values first and then those only b has. The notion of equality does not change, so the same values are kept; only their order becomes predictable. An entry that meets no other entry for its currency is stored as it is, so its own periodicity list is not touched.

The null cases need care. Both lists null must still give null, since that probably is how the worker tells a loading failure from an empty answer, so that check stays at the top of merge. With only one null list, the null one simply contributes nothing. An empty list alongside a null one gives an empty list and not null, as today. The one visible difference is that a lone list is now copied into a new ArrayList instead of being returned as the same instance, which is unavoidable if its repeats are to be folded.

Outside the merge helpers nothing has to move. DataManager builds the worker with the application, task ID, screen context and bundle, and that construction is unaffected, as are the bundle keys. The file's opening comment does need to follow, because it credits merge with using min, max and mergePeriodicities directly, and that work now belongs to the combining step. HashMap and HashSet also drop out of the imports in favour of their linked counterparts, with Map joining them for the helper's parameter.

A test should pin the behaviours that differ: repeats in the local list, repeats in the remote list, and repeats in a lone list each yield one entry with the widest amounts and rates and the union of periodicities. It should also check the order, for instance remote USD, EUR with local RUB, EUR, RUB giving USD, EUR, RUB, and that remote periodicities precede local ones in a combined entry. Finally it should hold on to what must not shift: two null lists give null, a null day bound stays null after combining, and lists without repeats still give the same set of entries with the same values.

@@ -2,9 +2,10 @@
  * Combines two lists of investment filter options from the worker's bundle into one list keyed by
  * currency code, then hands the result to the UI queue. run reads the remote list under "DATA" and
  * the local list under "List", calls merge with the remote list first, and posts a single-run
- * GenericUIDrawer under this task's ID. merge uses the min and max helpers for the nullable day
- * bounds and mergePeriodicities to join payment periodicities. The worker unregisters itself in
- * finally, whether or not a drawer was queued.
+ * GenericUIDrawer under this task's ID. merge passes both lists through collectByCurrency, which
+ * keeps one entry per currency code and folds repeats together with combineOptions. That method
+ * uses the min and max helpers for the nullable day bounds and mergePeriodicities to join payment
+ * periodicities. The worker unregisters itself in finally, whether or not a drawer was queued.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -22,9 +23,10 @@
 import com.valritix.mbcphone.toolset.StringResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InvestmentsFilterOptionsMergeDataWorker extends BaseDataWorker
@@ -35,8 +37,46 @@
     }
 
     /**
+     * Adds each entry of source to merged under its currency code. The first entry for a code is
+     * stored as it is and sets the position of that currency; every later one, from the same list
+     * or from the other, is folded into it. A null source adds nothing.
+     */
+    private void collectByCurrency(Map<String, InvestmentsFilterOptions> merged, List<InvestmentsFilterOptions> source)
+    {
+        if (source == null)
+            return;
+        for (InvestmentsFilterOptions y : source)
+        {
+            InvestmentsFilterOptions x = merged.get(y.getCurrencyISOCode());
+            merged.put(y.getCurrencyISOCode(), x == null ? y : combineOptions(x, y));
+        }
+    }
+
+    /**
+     * Joins two entries of the same currency. Each capability flag is true if either entry has it,
+     * lower bounds take the smaller value and upper bounds the larger, so the result spans both
+     * ranges.
+     */
+    private InvestmentsFilterOptions combineOptions(InvestmentsFilterOptions x, InvestmentsFilterOptions y)
+    {
+        return new InvestmentsFilterOptions(x.getCurrencyISOCode(),
+                        x.isHasReplenishment() || y.isHasReplenishment(),
+                        x.isHasPartialWithdrawal() || y.isHasPartialWithdrawal(),
+                        x.isHasEarlyTermination() || y.isHasEarlyTermination(),
+                        x.isHasCapitalization() || y.isHasCapitalization(),
+                        x.isHasPlacementPeriodEditing() || y.isHasPlacementPeriodEditing(),
+                        min(x.getMinDaysCount(), y.getMinDaysCount()),
+                        max(x.getMaxDaysCount(), y.getMaxDaysCount()),
+                        Math.min(x.getMinRate(), y.getMinRate()),
+                        Math.max(x.getMaxRate(), y.getMaxRate()),
+                        Math.min(x.getMinAmount(), y.getMinAmount()),
+                        Math.max(x.getMaxAmount(), y.getMaxAmount()),
+                        mergePeriodicities(x.getPaymentPeriodicities(), y.getPaymentPeriodicities()));
+    }
+
+    /**
      * Null-propagating maximum: if either bound is null the result is null, so a missing maximum
-     * on one side stays missing after the merge. For example, max(30, null) is null and max(30,
+     * on either entry stays missing after the merge. For example, max(30, null) is null and max(30,
      * 90) is 90.
      */
     private Integer max(Integer a, Integer b)
@@ -47,64 +87,31 @@
     }
 
     /**
-     * When one list is null the other is returned as the same instance, and the result is null
-     * only when both are null. Otherwise each entry of a is kept in a's order, replaced by a
-     * combined entry when b has the same currency code, and unmatched entries of b follow in
-     * HashMap order. Example: a = [USD, EUR] and b = [EUR, RUB] give [USD from a, combined EUR,
-     * RUB from b].
+     * Returns one entry per currency code, with every repeat of a code folded in, whether it comes
+     * from a, from b or from both. Currencies stand in the order they are first met, a before b. A
+     * null list counts as having no entries, and the result is null only when both are null.
+     * Example: a = [USD, EUR] and b = [RUB, EUR, RUB] give [USD from a, combined EUR, combined
+     * RUB].
      */
     private List<InvestmentsFilterOptions> merge(List<InvestmentsFilterOptions> a, List<InvestmentsFilterOptions> b)
     {
         if (a == null && b == null)
             return null;
-        if (a == null)
-            return b;
-        if (b == null)
-            return a;
 
-        ArrayList<InvestmentsFilterOptions> result = new ArrayList<InvestmentsFilterOptions>(Math.max(a.size(), b.size()));
-        // Indexed by currency code; if b holds two entries with the same code, only the later one
-        // survives here.
-        HashMap<String, InvestmentsFilterOptions> temp = new HashMap<String, InvestmentsFilterOptions>(b.size());
-        for (InvestmentsFilterOptions ifo : b)
-            temp.put(ifo.getCurrencyISOCode(), ifo);
-        for (InvestmentsFilterOptions x : a)
-        {
-            // The entry is removed rather than read so that matched b entries are not appended
-            // again below. A second entry in a with the same code finds nothing and is kept
-            // unchanged.
-            InvestmentsFilterOptions y = temp.remove(x.getCurrencyISOCode());
-            // In the combined entry each capability flag is true if either side has it, lower
-            // bounds take the smaller value and upper bounds the larger, so the result spans both
-            // ranges.
-            if (y != null)
-                x = new InvestmentsFilterOptions(x.getCurrencyISOCode(),
-                                x.isHasReplenishment() || y.isHasReplenishment(),
-                                x.isHasPartialWithdrawal() || y.isHasPartialWithdrawal(),
-                                x.isHasEarlyTermination() || y.isHasEarlyTermination(),
-                                x.isHasCapitalization() || y.isHasCapitalization(),
-                                x.isHasPlacementPeriodEditing() || y.isHasPlacementPeriodEditing(),
-                                min(x.getMinDaysCount(), y.getMinDaysCount()),
-                                max(x.getMaxDaysCount(), y.getMaxDaysCount()),
-                                Math.min(x.getMinRate(), y.getMinRate()),
-                                Math.max(x.getMaxRate(), y.getMaxRate()),
-                                Math.min(x.getMinAmount(), y.getMinAmount()),
-                                Math.max(x.getMaxAmount(), y.getMaxAmount()),
-                                mergePeriodicities(x.getPaymentPeriodicities(), y.getPaymentPeriodicities()));
-            result.add(x);
-        }
-        if (!temp.isEmpty())
-            result.addAll(temp.values());
-        return result;
+        // A linked map, so that the result follows the order in which currencies are first met.
+        Map<String, InvestmentsFilterOptions> merged = new LinkedHashMap<String, InvestmentsFilterOptions>();
+        collectByCurrency(merged, a);
+        collectByCurrency(merged, b);
+        return new ArrayList<InvestmentsFilterOptions>(merged.values());
     }
 
     /**
      * Joins both lists without duplicates, as judged by PaymentPeriodicity's equals and hashCode;
-     * the returned order follows the HashSet, not either input.
+     * the values of a come first, in a's order, then those that only b has, in b's order.
      */
     private List<PaymentPeriodicity> mergePeriodicities(List<PaymentPeriodicity> a, List<PaymentPeriodicity> b)
     {
-        Set<PaymentPeriodicity> temp = new HashSet<PaymentPeriodicity>(Math.max(a.size(), b.size()));
+        Set<PaymentPeriodicity> temp = new LinkedHashSet<PaymentPeriodicity>(Math.max(a.size(), b.size()));
         temp.addAll(a);
         temp.addAll(b);
         return new ArrayList<PaymentPeriodicity>(temp);
